Several lifecycle methods in the base video fragment write their closing trace or analytics report twice: once on the path where a hot patch takes the call, and once at the end of the normal path. The fragment's class name, which the tracing calls need, is also spelled out in full at every call. Anyone changing a report has to remember each copy, and a missed one would quietly skew the traces. Each closing report and the class name should be stated once. Order, arguments, return values and exceptions must stay exactly as they are for subclasses.

Four methods here share one shape: onCreate, onCreateView, onViewCreated and setUserVisibleHint. Each offers the call to PatchProxy, and if the result says isSupported it makes a closing report and returns. Otherwise it runs its own body and makes the very same closing report at the bottom. The report does not depend on which path was taken, yet it is written in both, so the early return is the only reason the second copy exists.

The cost of that shape is a silent failure. If somebody adds an argument to the fragmentOnCreateEnd call, or swaps the analytics call in onViewCreated, and touches only the bottom copy, everything looks right in normal use. Only when a hot patch takes the method does the stale copy run, and then the trace is wrong or unbalanced in a situation that is rarely exercised. That is the weakness I want to remove, more than the line count itself.

The second repetition is the fully qualified class name passed to the tracing calls. It appears as a string literal seven times across onCreateView, onResume and onStart, always beside getClass().getName(). The two arguments differ in meaning: the first is the runtime class, so it names the concrete subclass, while the second is always this base class. A typo in one literal would compile without complaint and would probably split a begin from its end in the tracing data.

For the reports, the simplest repair is to turn the condition round. The method body goes inside an if that runs when the patch did not take the call, and the closing report follows the block once. Both paths then flow into the same line. The ordering is unchanged: the proxy is asked first, the body runs or does not, and the report comes last, which is what both copies do today.

onCreateView needs slightly more, because it returns a value. Today the patched path casts proxy.result to a View, and the normal path inflates activity_shop_video_details, each into its own local. I will declare one local, assign it in either branch, make the end report once and return it. The cast stays in the patched branch, so a patch that supplies something other than a View still fails at the same point, before the end report.

I considered a try with the report in a finally block, which would also state it once. It would change behaviour, though. In onCreate, getArguments().getString("shop_id") throws NullPointerException when there are no arguments, and today fragmentOnCreateEnd is then never reached. A finally block would start reporting an end for a creation that failed. Whether that would be nicer is a separate question; this work is meant to leave results alone, so a plain fall-through is the right tool.

The other tempting step is a helper that wraps the PatchProxy call itself, since its long argument list recurs too. I am leaving that alone. Each call carries its own method number and parameter types, and the hot-patch library may also look at which method called it, something I would have to check before adding a stack frame in between. Keeping every proxy call directly inside its lifecycle method, with identical arguments, avoids that question entirely.

For the class name I will add a private constant next to changeQuickRedirect, holding the same literal. Using BaseFragment.class.getName() would also remove the repetition, but its value follows the class at run time, so it could differ from the recorded text if a build step renames classes. A literal constant gives the tracing calls exactly the characters they get now. Being private, it adds nothing to what subclasses see.

Take onCreate on a fragment whose arguments hold shop_id "42", with no patch in place. Today tracing starts, proxy reports not supported, super.onCreate runs, shopId becomes "42", and fragmentOnCreateEnd is called once with the runtime class name. Under the new shape the negated condition is true, the same two statements run inside the block, and the single report follows. With a patch taking the call, the block is skipped, shopId is not set by this method, and the report still fires once.

Take setUserVisibleHint(true) with a patch in place. The argument is boxed as a Byte of 1, proxy reports supported, and the tracker receives this and true; super.setUserVisibleHint, the userVisible assignment and loadIfReady are all skipped. In the new form the condition is false, so the same three statements are skipped and the tracker gets the same pair. Without a patch, all three run in their current order and the tracker is called after loadIfReady, as now.

onViewCreated deserves the most care because its body is order sensitive. rootView must be set before initViews, initViews must precede initData, and viewCreated becomes true only after both, just ahead of loadIfReady. I keep the statements in that sequence and merely indent them into the block, along with the comment explaining the order. If initData throws, viewCreated stays false and the analytics call is not made, which matches the present outcome.

Subclasses should notice nothing. VideoDetailFragment extends this class, overrides onCreate with a call to super.onCreate(bundle), and supplies final initData and initViews. All signatures, annotations and visibilities stay put, and the super call still returns normally on both paths. No early return in these methods carried information to the subclass, since the three void methods simply came back either way and onCreateView returned a view either way.

onResume and onStart have no duplicated exit, so only their literals change. The begin call still precedes the super call and the end call still follows it, and both now take their second argument from the same constant, which makes the pairing obvious. I leave getClass().getName() written inline, because it is short, reads clearly, and has to be evaluated on the instance anyway.

A test should pin the reports on both paths. With a stub redirect that takes the call, each of the four methods should make its closing report exactly once and leave its own body unexecuted; without one, the body should run first and the report should come once afterwards. For onCreateView the returned view should be the patch's result or the inflated one respectively. One more case worth holding is onCreate without arguments, which should still throw NullPointerException and record no end.

@@ -36,6 +36,11 @@
 @NBSInstrumented
 public abstract class BaseFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Name of this base class as the tracing calls expect it, passed beside the runtime class name.
+     * Kept as a literal so the reported text does not depend on how the class is named at run time.
+     */
+    private static final String BASE_FRAGMENT_NAME = "com.dangdang.buy2.video.ui.fragment.BaseFragment";
     /**
      * Weak, so the fragment does not keep a destroyed activity alive; readers must allow get() to
      * return null.
@@ -76,49 +81,46 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(@Nullable Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 24360, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
-            return;
+        if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 24360, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onCreate(bundle);
+            // getArguments must be non-null or this throws NullPointerException; a missing shop_id
+            // leaves shopId null.
+            this.shopId = getArguments().getString("shop_id");
         }
-        super.onCreate(bundle);
-        // getArguments must be non-null or this throws NullPointerException; a missing shop_id
-        // leaves shopId null.
-        this.shopId = getArguments().getString("shop_id");
+        // Reached whether or not a patch took the call.
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
     @Override // androidx.fragment.app.Fragment
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dangdang.buy2.video.ui.fragment.BaseFragment", viewGroup);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), BASE_FRAGMENT_NAME, viewGroup);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 24361, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        View view;
         if (proxy.isSupported) {
-            View view = (View) proxy.result;
-            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.video.ui.fragment.BaseFragment");
-            return view;
+            view = (View) proxy.result;
+        } else {
+            // attachToRoot is false because the fragment manager adds the returned view to its
+            // container itself.
+            view = layoutInflater.inflate(R.layout.activity_shop_video_details, viewGroup, false);
         }
-        // attachToRoot is false because the fragment manager adds the returned view to its
-        // container itself.
-        View inflate = layoutInflater.inflate(R.layout.activity_shop_video_details, viewGroup, false);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.video.ui.fragment.BaseFragment");
-        return inflate;
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), BASE_FRAGMENT_NAME);
+        return view;
     }
 
     @Override // androidx.fragment.app.Fragment
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
-        if (PatchProxy.proxy(new Object[]{view, bundle}, this, changeQuickRedirect, false, 24362, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
-            SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, bundle);
-            return;
+        if (!PatchProxy.proxy(new Object[]{view, bundle}, this, changeQuickRedirect, false, 24362, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
+            super.onViewCreated(view, bundle);
+            this.rootView = view;
+            // initViews runs before initData, so subclasses can find their views first and use them
+            // while loading data; viewCreated is set only after both have run.
+            initViews();
+            initData();
+            this.viewCreated = true;
+            loadIfReady();
         }
-        super.onViewCreated(view, bundle);
-        this.rootView = view;
-        // initViews runs before initData, so subclasses can find their views first and use them
-        // while loading data; viewCreated is set only after both have run.
-        initViews();
-        initData();
-        this.viewCreated = true;
-        loadIfReady();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
 
@@ -131,13 +133,11 @@
     public void setUserVisibleHint(boolean z) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch argument array, with Boolean.TYPE
         // as its declared type.
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 24365, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, z);
-            return;
+        if (!PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 24365, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            super.setUserVisibleHint(z);
+            this.userVisible = z;
+            loadIfReady();
         }
-        super.setUserVisibleHint(z);
-        this.userVisible = z;
-        loadIfReady();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, z);
     }
 
@@ -180,17 +180,17 @@
     public void onResume() {
         // Begin and end bracket super.onResume so the trace covers the framework's resume work;
         // analytics is reported afterwards.
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dangdang.buy2.video.ui.fragment.BaseFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), BASE_FRAGMENT_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dangdang.buy2.video.ui.fragment.BaseFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), BASE_FRAGMENT_NAME);
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         // The same begin and end bracketing is applied around super.onStart.
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dangdang.buy2.video.ui.fragment.BaseFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), BASE_FRAGMENT_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dangdang.buy2.video.ui.fragment.BaseFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), BASE_FRAGMENT_NAME);
     }
 }
